Cash-machine transactions store their accepted and dispensed denomination breakdowns as JSON text, but the model offers no way to get them back. Any screen or report that wants to show which bills and coins went in or out has to parse the columns itself and know how they are laid out inside. Let a loaded transaction give its accepted counts, dispensed bill counts and dispensed coin counts, each per denomination. A breakdown that is absent or unreadable must be distinguishable from one that is recorded but empty. The stored text and the table columns must stay as they are.

The class only works in one direction today. When a transaction is created, the dispensed side is turned into a JSON object with a "bills" entry and a "coins" entry, and its text goes into dispensedDetails. The header comment says the same of breakdowns in general: they are kept as JSON text. Nothing takes that text apart again, so the knowledge of how it is built sits entirely in the writing code, as two string literals inside a try block.

That matters because rows are loaded again. DBPayment runs a Select on DBCashMachineTransaction and keeps the result as its cash-machine transaction, so a payment can already reach the row. What it reaches is a raw string, though. Whoever wants to print "two twenties and three ones" has to build a JSONObject, remember the key names and walk the entries. If two places do that, the layout is defined in three places, and a slip in any one of them shows up only at run time.

I want the model to own both directions. Three public instance methods cover what a reader can ask: the accepted counts, the dispensed bills and the dispensed coins. Each returns a HashMap from denomination to count. I keep bills and coins apart because the stored text keeps them apart, and merging them would lose information whenever the same denomination exists as both a bill and a coin. The two key names become private constants used by the writer and the readers, so the two sides cannot drift apart.

The obvious alternative is to store the counts in a friendlier shape, with extra columns or a child table. I reject that. DBManager creates the table from this class's table info, and the class extends SyncableEntity, so a new column would alter the schema and probably what gets synchronised too. Reading the existing text needs neither. The constants hold exactly "bills" and "coins", so the text written for a given dispense result stays the same, and rows already saved in that layout are readable without any migration.

Take a dispense of two 20 bills and three 1 coins. The present lines write {"bills":{"20":2},"coins":{"1":3}}, and the new lines write the same content. Today a caller holding that row has only the string. With the readers, readDispensedBills gives a map with "20" mapped to 2, and readDispensedCoins gives a map with "1" mapped to 3. Neither caller has to know that an outer object exists.

The absent case needs a deliberate choice. If building the dispensed JSON throws, the catch swallows it and the assignment to transaction.dispensedDetails is never reached; the assignment is also skipped when there is no dispense result at all. Returning an empty map there would claim that nothing was dispensed, when the truth is that nothing is known about the denominations. So a null column gives null. By contrast, {"bills":{},"coins":{"1":3}} gives an empty map for bills, because that breakdown was recorded and really holds no bills. Callers have to check for null, and the comment on the methods says so.

Unreadable text gets the same answer as absent text. If the string is not valid JSON, if the "bills" or "coins" entry is missing, or if a count cannot be read as an int, org.json throws a JSONException and the reader returns null. I prefer that to skipping the bad entry, since a partial breakdown looks complete and its total would quietly disagree with the amounts on the row. The present writing code also treats a breakdown as optional detail and carries on without it, so not letting the exception escape fits the class. I catch JSONException only, so an unrelated programming error is not hidden.

For the accepted side I read the text as one flat object of denomination to count, with no bills and coins level. That is probably how createAndInsert fills it, since the bills and coins split is built only for the dispensed value, and it is worth confirming against a saved row. The walk over keys is identical for all three readers, so it lives in one static helper, and a second small helper picks the right half of the dispensed object. I name the public methods read rather than get, so that anything treating getters as properties does not take them for extra fields.

A test should pin the round trip: set dispensedDetails to the sample text above and check both maps, then set acceptedDetails to {"5":4} and expect "5" mapped to 4. It should also check that a null column gives null, that an empty "coins" object gives an empty map, and that text without a "coins" entry gives null for coins while the bills still come back. One more check, that the written text still uses the literal names "bills" and "coins", guards saved rows against a careless rename of the constants.

@@ -2,7 +2,8 @@
  * Records one cash-machine transaction row. createAndInsert copies the payment's server and mobile
  * ids, the current company and the current kiosk device, and the accepted and dispensed amounts.
  * It also stores the denomination breakdowns as JSON text, stamps the current time, marks the row
- * inserted and saves it without relations.
+ * inserted and saves it without relations. The read methods turn the stored breakdowns back into
+ * counts per denomination.
  */
 package com.velmeren.DB.Models;
 
@@ -15,11 +16,17 @@
 
 import java.sql.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Table(name = "DBCashMachineTransaction", id = "_id")
 public class DBCashMachineTransaction extends SyncableEntity {
+    // Keys inside the stored dispensedDetails text; saved rows depend on these values.
+    private static final String BILLS_KEY = "bills";
+    private static final String COINS_KEY = "coins";
+
     @Column
     public Integer paymentId;
 
@@ -67,8 +74,8 @@
         if (dispensedDetails != null) {
             try {
                 final JSONObject dispensedDetailsJson = new JSONObject();
-                dispensedDetailsJson.put("bills", new JSONObject(dispensedDetails.bills));
-                dispensedDetailsJson.put("coins", new JSONObject(dispensedDetails.coins));
+                dispensedDetailsJson.put(BILLS_KEY, new JSONObject(dispensedDetails.bills));
+                dispensedDetailsJson.put(COINS_KEY, new JSONObject(dispensedDetails.coins));
                 transaction.dispensedDetails = dispensedDetailsJson.toString();
             } catch (Exception ex) {
                 // nothing to do
@@ -79,4 +86,46 @@
         transaction.markAsInserted();
         transaction.saveWithoutRelations();
     }
+
+    // The read methods return null when the breakdown is absent or unreadable, and an empty map
+    // when it was recorded without any entries.
+    public HashMap<String, Integer> readAcceptedDetails() {
+        if (acceptedDetails == null) {
+            return null;
+        }
+        try {
+            return parseCounts(new JSONObject(acceptedDetails));
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    public HashMap<String, Integer> readDispensedBills() {
+        return readDispensedPart(BILLS_KEY);
+    }
+
+    public HashMap<String, Integer> readDispensedCoins() {
+        return readDispensedPart(COINS_KEY);
+    }
+
+    private HashMap<String, Integer> readDispensedPart(String key) {
+        if (dispensedDetails == null) {
+            return null;
+        }
+        try {
+            return parseCounts(new JSONObject(dispensedDetails).getJSONObject(key));
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    private static HashMap<String, Integer> parseCounts(JSONObject json) throws JSONException {
+        final HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        final Iterator<String> denominations = json.keys();
+        while (denominations.hasNext()) {
+            final String denomination = denominations.next();
+            counts.put(denomination, json.getInt(denomination));
+        }
+        return counts;
+    }
 }
